A user passed between screens as a Parcel comes back with part of its data lost. Someone who is offline shows as online, and the chat permission, notification setting, version, face and connection details revert to their defaults. The receiving screen then acts on wrong values. Every field the user carries should survive the trip unchanged, including false flags and missing strings.

The Parcel constructor and writeToParcel agree with each other, but between them they cover only part of the record. The constructor's own comment says so: fourteen strings and the selected byte travel, and every other field, with canChat, notifyEnabled, version and the face fields named as examples, falls back to its initializer. The comment on online admits the same loss. Nothing fails when this happens. The receiver gets a User that looks complete but carries defaults where the sender had real values.

That matters because some of those defaults mean something. A user with online set to false comes back with online true, since that is the initializer and nothing in the Parcel overrides it. After the change the sender writes the byte 0, the reader compares it with 1, and online stays false. Likewise a version of 7 is dropped today and comes back as the initial value, whereas a written long brings back 7. The search result handling branches on canChat, and the user service compares a certificate with user.cert, so a copy that has been through a Parcel can probably steer such code the wrong way.

I could parcel only the flags that cause visible trouble, but then the comment would still need a list of exceptions and the next reader would still have to know which fields to distrust. Carrying all the remaining fields gives a simple rule: what goes in comes out. Having receivers fetch the user again would cost a request and would lose any state held only on the object. Turning the user into JSON for the trip is no better, because selected is parcelled today and is transient, so Gson would skip it.

The new values go after the selected byte, so the existing sequence keeps its positions, and both methods have to list the additions in exactly the same order, since a Parcel has no field names. Booleans use the same one-byte form as selected, version uses a long, and strings use writeString and readString, which preserve null; an unset host therefore remains null and does not become empty. The Parcel grows a little, mostly by the certificate and profile content. I expect that to be acceptable for passing users around, though a screen that sends a very long list of them is worth checking. Marshalled parcels should not be kept in storage, but if any code does that, older bytes would lack the new tail, so that also has to be checked.

The comments on online and on the constructor become false and need to describe the full round trip. A test should set every field to something other than its initializer, with online, canChat and notifyEnabled false and the face flags true, write the user, rewind the Parcel, read it through CREATOR and compare field by field. Comparing with equals alone would probably prove too little. A second case with null strings, and one with two users written back to back, would catch a mismatch in order or length.

@@ -90,8 +90,7 @@
     public String status = "";
 
     /**
-     * Defaults to true, so a user whose data has no online value shows as online; it is not
-     * parcelled, so a user read back from a Parcel is online again.
+     * Defaults to true, so a user whose data has no online value shows as online.
      */
     @SerializedName("online")
     public boolean online = true;
@@ -154,9 +153,8 @@
     }
 
     /**
-     * Reads fourteen strings and the selected byte in writeToParcel's order; every other field,
-     * such as canChat, notifyEnabled, version and the face fields, keeps its initializer value
-     * after a round trip.
+     * Reads every field in writeToParcel's order, so that a round trip keeps them all; a field
+     * added to one of the two must be added to the other at the same position.
      */
     protected User(Parcel in) {
         userId = in.readString();
@@ -175,6 +173,20 @@
         initial = in.readString();
         // Only the byte 1 reads as selected, which is what writeToParcel writes for true.
         selected = 1 == in.readByte();
+        legacyUsername = in.readString();
+        online = 1 == in.readByte();
+        firstLetter = in.readString();
+        mFaceId = in.readString();
+        mFaceBioEnabled = 1 == in.readByte();
+        mFaceAgreementSigned = 1 == in.readByte();
+        loginType = in.readString();
+        profileContent = in.readString();
+        canChat = 1 == in.readByte();
+        host = in.readString();
+        port = in.readString();
+        cert = in.readString();
+        version = in.readLong();
+        notifyEnabled = 1 == in.readByte();
     }
 
     @Override
@@ -194,6 +206,20 @@
         dest.writeString(pinyin);
         dest.writeString(initial);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(legacyUsername);
+        dest.writeByte((byte) (online ? 1 : 0));
+        dest.writeString(firstLetter);
+        dest.writeString(mFaceId);
+        dest.writeByte((byte) (mFaceBioEnabled ? 1 : 0));
+        dest.writeByte((byte) (mFaceAgreementSigned ? 1 : 0));
+        dest.writeString(loginType);
+        dest.writeString(profileContent);
+        dest.writeByte((byte) (canChat ? 1 : 0));
+        dest.writeString(host);
+        dest.writeString(port);
+        dest.writeString(cert);
+        dest.writeLong(version);
+        dest.writeByte((byte) (notifyEnabled ? 1 : 0));
     }
 
     @Override
